Notifications from the plugin's broadcast receiver never appear on Android 8.0 and later when the app targets that level. Those versions require every notification to belong to a notification channel, and the receiver posts without one, so the system discards it. Reminders that work on older phones simply vanish on current ones. Notifications should show on Oreo and newer, with sound, vibration, lights and private lock-screen visibility close to what older versions get. The channel should carry a readable name in system settings that an app can customise. Behaviour on older Android versions must not change.

Today `setNotification` always builds with `new Notification.Builder(context)`, sets icon, title, text, auto-cancel and `Notification.DEFAULT_ALL`, adds private visibility from Lollipop on, and posts with `mNotifyMgr.notify(_id, ...)`. That constructor carries no channel id. From Oreo on, a notification posted without a channel by an app targeting API 26 or higher is rejected by the system and never shown. This plugin is probably bundled into apps that target a recent level, so this is the normal case, not a corner case.

Take a broadcast with title "Hi", message "Time to go", key "abc" and id 5 on an API 28 device. Under the present lines the receiver logs the title and body, builds the notification and calls `notify(5, ...)`, and nothing appears. Under the new lines the receiver first creates the plugin's channel, builds with `new Notification.Builder(context, CHANNEL_ID)` and posts under id 5. The notification appears, and a tap still opens NativeNotification with key "abc", because the PendingIntent with request code 5 is untouched. The same broadcast on an API 19 device takes the else branch, builds with the old constructor and behaves exactly as before.

There is one more thing the current code gets quietly wrong on Oreo. `setDefaults(Notification.DEFAULT_ALL)` and `setVisibility(Notification.VISIBILITY_PRIVATE)` no longer decide sound, vibration, lights or lock-screen behaviour. The channel decides them. So the channel has to carry those settings itself. I create it with `IMPORTANCE_DEFAULT`, which plays the default sound, call `enableLights(true)` and `enableVibration(true)`, and set `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`. That way the Oreo result matches what older versions get from the builder calls. I leave those builder calls as they are, since the pre-Oreo path still depends on them.

I use one fixed channel id for the whole plugin rather than a channel per notification id or per key. The `_id` already serves as notification id and request code. Tying channels to it would flood the system settings with entries the user cannot tell apart. A constant id, `CHANNEL_ID`, keeps one stable entry that the user can mute or tune. Once created, the id must never change, because the user's choices are stored against it.

The channel name is visible in system settings, so it should not be an internal string. The file already looks up the small icon by name through `getIdentifier`. I use the same approach for a string resource named `notification_channel_name`. When that lookup returns 0, I fall back to the application label from `getApplicationInfo().loadLabel(...)`. Apps that want a custom, translatable name can define the resource. Everyone else gets their app name, which is a sensible default.

I could create the channel once in the plugin where the broadcast is scheduled. The intent to NativeReceiver is probably built there. But the receiver may run long after a reboot or a data clear, when that code has not run, so the receiver has to make sure of the channel itself. `createNotificationChannel` with an existing id does not reset the user's sound or importance settings; it only refreshes the name. Calling it before every post is therefore safe and cheap, and I skip a separate existence check. The helper gets its own `NotificationManager` from `getSystemService`, so the later lookup of `mNotifyMgr` stays where it is.

The construction becomes a declared `Notification.Builder not;` assigned in an Oreo branch or an else branch, followed by the same chain starting from `not.setSmallIcon(iconId)`. The chain, the visibility check and the Jelly Bean `build()`/`getNotification()` split all stay. The only import needed is `android.app.NotificationChannel`. Referencing `Build.VERSION_CODES.O` and the two-argument builder means the project must compile against API 26 or later. That still has to be checked in the build configuration, though it is probably already the case if the app targets a recent level.

A test should post the same broadcast on an API 26+ emulator and confirm that a notification appears with the given title and text. It should check that exactly one channel exists afterwards, named after the app or the `notification_channel_name` resource, and that a second broadcast does not add another channel. It should also confirm that tapping still delivers the key. On an API 25 or lower emulator, the notification should appear exactly as it does now.

@@ -7,6 +7,7 @@
 package com.briviria.plugins.xplore;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 public class NativeReceiver extends BroadcastReceiver {
+    // From Oreo on, every notification must belong to a channel; all notifications of this
+    // plugin share this one. The id must stay stable, since user settings are stored against it.
+    static final String CHANNEL_ID = "xplore_notifications";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("XplorePlugin","NativeReceiver onReceive ");
@@ -32,8 +37,17 @@
         Log.d("XplorePlugin","Not Title: " + _title);
         Log.d("XplorePlugin","Not Body: " + _msg);
 
-        Notification.Builder not = new Notification.Builder(context)
-                .setSmallIcon(iconId)
+        Notification.Builder not;
+        // From Oreo on, a notification without a channel is not shown, so the builder is tied to
+        // the plugin's channel, which is created first if needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createChannel(context);
+            not = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+            not = new Notification.Builder(context);
+        not.setSmallIcon(iconId)
                 .setContentTitle(_title)
                 .setContentText(_msg)
                 .setAutoCancel(true)
@@ -69,4 +83,29 @@
         else
             mNotifyMgr.notify(_id,not.getNotification());
     }
+
+    void createChannel(Context context)
+    {
+        // The channel name is shown in the system settings; an app can supply it through a string
+        // resource named notification_channel_name, otherwise the app label is used.
+        CharSequence name;
+        int nameId = context.getResources().getIdentifier("notification_channel_name", "string", context.getPackageName());
+        if (nameId != 0)
+            name = context.getString(nameId);
+        else
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // On Oreo the channel, not setDefaults or setVisibility, decides sound, vibration, lights
+        // and lock screen visibility, so it mirrors what the builder asks for on older versions.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        // Creating a channel that already exists keeps the user's settings and only updates its name.
+        NotificationManager manager =
+                (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
 }
